Creating quotation bills for a sourcing project gives the caller nothing back. Both creation entry points only save bills, and some supplier groups are silently skipped because a bill already exists. A caller that wants to follow up on the bills this call produced has to query them again. That query cannot tell new bills from ones that were already there. Both creation methods should hand back exactly the bills they created in that call. Existing callers that ignore the result must keep working unchanged.

Both public creation methods, createQuoteBillBySupCol and createQuoteBill, are declared void. They load the projects, build the supplier groups and look up existing bills through getExistsQuoteData. They skip every group that already has a bill. For each remaining group they call createQuoBill and then createCompData. The DynamicObject that createQuoBill returns is used only to feed createCompData, and then it is dropped. After the call, the caller knows neither how many bills were made nor which ones.

That gap matters because the skip logic lives inside these methods. A caller such as the bid replenish publish service calls createQuoteBill after a change. It could query tnd_quotebill by project afterwards, but it would get old and new bills mixed together. It cannot reproduce the skip decision without calling getExistsQuoteData itself before the call and comparing the results. The method already holds the precise answer, so it should return it.

I will change both return types from void to List<DynamicObject> and collect each bill right after createCompData has run for it. The list therefore holds only bills whose header and components have both been written. Every early exit returns a fresh empty ArrayList: the empty id list and the empty supplier key list in each method. Callers get a list they can safely iterate or extend, and never null. I prefer a mutable empty list over an immutable empty one. A caller that merges results from the two methods then does not hit an unsupported operation. ArrayList is already imported, so no new import is needed.

I considered adding a separate method that runs the comparison against getExistsQuoteData again after creation. That would repeat the query, and it could still misreport under concurrent creation. Returning what the loop actually built is simpler and exact. Changing a void method to return a value does not break source compatibility. The existing calls are plain statements that ignore the result: the replenish service, the save test and the quote util tests. They compile and behave exactly as before, and no save, skip or order changes.

Here is an example. Project 100 has suppliers 200 and 201, and a bill already exists for "100_200". Today createQuoteBillBySupCol with both suppliers creates one bill for "100_201" and returns nothing. With the change it creates the same single bill and returns a list holding that one bill. The skipped "100_200" is not in the list. If objs yields no ids, today the method simply returns. Now it returns an empty list before any load. A second call for the same suppliers now returns an empty list, because every pair is skipped. This makes the existing no-duplicates behaviour observable.

There is one edge case. In createQuoteBill the key list concatenates the keys of both grouping maps, and existsQuoteData is computed once before the loop. If a key appears in both maps, the loop probably produces two bills for it, and both will appear in the result. That is accurate for what was created. I leave that behaviour alone here because it is not what this task asks for. Another case is a key with fewer than two parts. createQuoBill then hands back an unsaved header. Such a group probably never reaches the return, because createCompData is likely to fail on the missing supplier first. I do not add extra filtering for it.

Some comments need to stay true. The note that an empty id list exits before any load now has to say it returns an empty list. The note on skipping existing pairs should say those pairs are absent from the result. Both javadocs get an @return describing the list as the bills created in this call.

A test should pin down three things. First, a fresh project yields one returned bill per supplier group, each with its project and supplier set. Second, a repeated call returns an empty list while the database still holds the same bills. Third, empty input returns an empty, non-null list. A further test should check that createQuoteBillBySupCol with a mix of existing and new suppliers returns only the new ones.

@@ -92,13 +92,16 @@
 
     /**
      * 按指定的供应商集合生成报价单，已存在报价单的供应商跳过
-     */
-    public static void createQuoteBillBySupCol(DynamicObject[] objs, List<DynamicObject> supColList) {
-
-        // An empty id list exits before any load, so nothing is created.
+     *
+     * @return the quote bills created by this call, in creation order; skipped suppliers are not
+     *         included and the list is empty (never null) when nothing is created
+     */
+    public static List<DynamicObject> createQuoteBillBySupCol(DynamicObject[] objs, List<DynamicObject> supColList) {
+
+        // An empty id list exits before any load with an empty result, so nothing is created.
         List<Long> idList = DynamicObjectUtil.array2ListId(objs, "id");
         if (idList.size() == 0) {
-            return;
+            return new ArrayList<>();
         }
         QFilter filter = new QFilter("id", "in", idList);
         Map<String, DynamicObject> billIdObjMap = new HashMap<>(4);
@@ -132,15 +135,16 @@
         // projects.
         List<String> supKeyList = new ArrayList<>(supKeyPackageIdMap.keySet());
         if (supKeyList.size() == 0) {
-            return;
-        }
+            return new ArrayList<>();
+        }
+        List<DynamicObject> createdBills = new ArrayList<>(supKeyList.size());
         /*
          * 要先检查报价单是否存在，如果存在，就不再重新生成
          */
         Map<String, String> existsQuoteData = getExistsQuoteData(idList, "tnd_quotebill");
         for (String supGroup : supKeyList) {
-            // A project_supplier pair that already has a bill is skipped, so calling this again
-            // for the same suppliers creates no duplicates.
+            // A project_supplier pair that already has a bill is skipped and left out of the
+            // result, so calling this again for the same suppliers creates no duplicates.
             if (null != existsQuoteData.get(supGroup)) {
                 continue;
             }
@@ -164,18 +168,24 @@
             // No bid change documents are passed, so the new bill gets no remark.
             DynamicObject quoBill = createQuoBill(supGroup, billObj, null);
             createCompData(quoBill, pkgOrPurListidList, compKeyObjMap, manageType);
-        }
+            // Collected only after its components are written.
+            createdBills.add(quoBill);
+        }
+        return createdBills;
     }
 
     /**
      * Same flow as createQuoteBillBySupCol, but supplier groups are derived from the projects
      * together with the bid change documents, and the package grouping and the supplier-material
      * grouping are merged into one key list.
-     */
-    public static void createQuoteBill(DynamicObject[] objs, DynamicObject[] bidChangeObjs) {
+     *
+     * @return the quote bills created by this call, in creation order; groups that already have a
+     *         bill are not included and the list is empty (never null) when nothing is created
+     */
+    public static List<DynamicObject> createQuoteBill(DynamicObject[] objs, DynamicObject[] bidChangeObjs) {
         List<Long> idList = DynamicObjectUtil.array2ListId(objs, "id");
         if (idList.size() == 0) {
-            return;
+            return new ArrayList<>();
         }
         QFilter filter = new QFilter("id", "in", idList);
         Map<String, DynamicObject> billIdObjMap = new HashMap<>(4);
@@ -207,8 +217,9 @@
         supKeyList.addAll(supKeyPackageIdMap.keySet());
         supKeyList.addAll(supKeyPurListIdMap.keySet());
         if (supKeyList.size() == 0) {
-            return;
-        }
+            return new ArrayList<>();
+        }
+        List<DynamicObject> createdBills = new ArrayList<>(supKeyList.size());
         /*
          * 要先检查报价单是否存在，如果存在，就不再重新生成
          */
@@ -238,7 +249,10 @@
             }
             DynamicObject quoBill= createQuoBill(supGroup, billObj, bidChangeObjs);
             createCompData(quoBill, pkgOrPurListidList, compKeyObjMap, manageType);
-        }
+            // Collected only after its components are written.
+            createdBills.add(quoBill);
+        }
+        return createdBills;
     }
 
     /**
